The friend picker for @ mentions shows every friend in one long list, and its search button is always hidden, so finding one name means scrolling through all of them. Once friends are loaded, let the user search by part of a name, ignoring case and surrounding spaces; an empty search brings everyone back. Ticks must survive searching: a friend ticked before a search is still ticked afterwards, and confirming returns every ticked friend, hidden or not, in the same order as today. With no friends loaded, the search button stays hidden. A freshly loaded list starts unfiltered and unticked.

The screen already has a slot for search in its top bar, but initViewsAndEvents sets ib_search to View.GONE and gives it no listener. The only way to reach a friend is to scroll the full list that showFriends builds. That is fine for ten names and tedious for a few hundred, and picking people by name is the whole purpose of this screen.

The reason search cannot simply be switched on is the way selection is stored. The confirm branch walks the indexes of friends and asks the checked map about the same number, so it assumes that row i is friends.get(i). The comment on the field says as much. Any list that shows fewer rows than friends has entries breaks that assumption, and the wrong people go back without any error.

A small example shows it. Take Ann, Bob and Hannah in that order. Today ticking row 1 means Bob, and confirm returns Bob, which is right. If I only filtered the adapter to names containing "an", the rows would be Ann and Hannah. Ticking Hannah would then tick row 1, and the present loop would return Bob. So the mapping between rows and friends has to become explicit before filtering is safe.

I keep friends as the full loaded list and add rows, which holds the friends index of each shown row. Selection moves into picked, a SparseBooleanArray keyed by the friends index instead of the row. The ListView remains the place where the user ticks, and rememberChecks copies its state across through rows at the two moments when it matters: just before a search rebuilds the list, and on confirm. It writes false as well as true for each shown row, so unticking a friend is remembered too, while friends who are not shown keep whatever they had.

ArrayAdapter has a filter of its own, and it is tempting to use it. It matches prefixes of the text or of its words, so "nn" would not find Hannah. It also changes the adapter's positions without telling the ListView which friend each tick belonged to, so I would still need the index mapping and would have less control over when it changes. Building the names in showRows keeps the mapping and the visible rows in one loop, where they cannot drift apart.

I also considered keeping the chosen UserBase objects in a set. That would lean on how UserBase defines equality, which I would have to check, and two friends could compare equal if it is based on a name. Indexes avoid the question. They are stable for as long as one loaded list is in use, and SparseBooleanArray is already what the ListView hands back.

Installing a new adapter clears the ListView's ticks, so showRows has to put them back after setAdapter, row by row, from picked. Replaying the example with the new code: Bob is ticked on row 1, then the user searches "an". rememberChecks stores true for index 1, and rows becomes 0 and 2. Ticking Hannah on row 1 now refers to index 2. On confirm, picked is true for 1 and 2, and the result is Bob and Hannah. An upper-case search such as "ANN" gives Ann and Hannah, because both sides are lowered with Locale.ROOT.

For input I use a dialog with a single text field, opened from ib_search. A permanent field above the list would need a layout change, and adding it as a list header would shift the row positions that this work is trying to make reliable. The dialog is titled and labelled with the platform's own strings, so no new resource is needed. It opens with the current query filled in, which lets the user see what is narrowing the list and clear it. Cancelling leaves both the list and the ticks alone.

The query is trimmed, so a search of only spaces counts as empty and shows everyone. A search that matches nobody gives an empty list, and I leave tipView out of that case: its visibility follows friends.isEmpty(), and its text is probably about having no friends, which would be misleading here. The user can open the search again and sees the text that caused the empty list. Gson can leave a name null when the field is absent, so the match skips null names instead of failing while comparing a row that may be far off screen.

Loading needs its own rules. The button stays hidden until showFriends has at least one friend, since there is nothing to search before that. When a list arrives, showFriends clears picked and resets query, because old indexes may point at different people in a new list. That agrees with today, where setting a fresh adapter drops the ticks anyway.

The result itself should not change for anyone who never searches. With an empty query, rows is simply 0, 1, 2 and so on, so each tick lands on the same index as before. The loop still runs over friends in order, which keeps the chosen users in list order however the searches were done, and an empty selection still goes back with RESULT_OK. OfferRewardSecondActivity starts this screen with a plain Intent and needs no new extra. The comments that promise row i is friends.get(i) become false and have to be reworded.

A test should pin the mapping above all: tick Bob, search "an", tick Hannah, confirm, and expect exactly Bob and Hannah in that order. A second should untick a friend inside a search, clear the search, and find that friend still unticked. Others worth having are a spaces-only query showing all three names, a search with no match followed by confirm returning the earlier ticks, and the search button staying hidden for an empty list. Ticking and confirming without any search guards the existing behaviour.

@@ -2,16 +2,20 @@
  * Loads the logged-in user's friends from the network, lists their names in a multiple-choice
  * ListView, and on confirm returns the checked users as the activity result. loadFriends starts
  * the request from initViewsAndEvents. Its callback hands the JSON string to showFriends, which
- * refills friends and rebuilds the adapter. onClick later maps checked row positions back to
- * entries of friends, so row order and list order must stay the same.
+ * refills friends and calls showRows to rebuild the adapter from the friends that match query.
+ * A row position is not an index into friends: rows translates one into the other, and picked
+ * keeps the checks by index in friends.
  */
 package com.galbedex.sm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks friends to @ in a question. The chosen users go back under "list" (ArrayList of UserBase).
@@ -33,11 +38,16 @@
 
     private ListView listView;
     private TextView tipView;
+    private View searchView;
     /**
-     * Kept in the same order as the names given to the adapter; the confirm step relies on row i
-     * being friends.get(i).
+     * All loaded friends, including those the current query hides.
      */
     private final List<UserBase> friends = new ArrayList<>();
+    /** Index in friends of each shown row, in row order. */
+    private final List<Integer> rows = new ArrayList<>();
+    /** Checks by index in friends, so that they outlive a rebuild of the rows. */
+    private final SparseBooleanArray picked = new SparseBooleanArray();
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -47,7 +57,10 @@
     @Override
     protected void initViewsAndEvents() {
         findViewById(R.id.ib_back).setOnClickListener(this);
-        findViewById(R.id.ib_search).setVisibility(View.GONE);
+        // Nothing to search until friends have arrived; showFriends reveals the button.
+        searchView = findViewById(R.id.ib_search);
+        searchView.setOnClickListener(this);
+        searchView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(R.string.ask_at_title);
         findViewById(R.id.btn_at_confirm).setOnClickListener(this);
         tipView = (TextView) findViewById(R.id.tv_at_tip);
@@ -77,12 +90,58 @@
         if (list != null) {
             friends.addAll(list);
         }
+        // Old indexes mean nothing in the new list, so it starts unchecked and unfiltered.
+        picked.clear();
+        query = "";
+        showRows();
+        tipView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Lists the friends whose name contains the query, with their checks. */
+    private void showRows() {
+        String wanted = query.toLowerCase(Locale.ROOT);
         List<String> names = new ArrayList<>();
-        for (UserBase user : friends) {
-            names.add(user.getUserName());
+        rows.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            String name = friends.get(i).getUserName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                rows.add(i);
+                names.add(name);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        tipView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        // Setting an adapter clears the checks, so put them back.
+        for (int row = 0; row < rows.size(); row++) {
+            listView.setItemChecked(row, picked.get(rows.get(row)));
+        }
+    }
+
+    /** Copies the checks of the shown rows into picked; hidden friends keep theirs. */
+    private void rememberChecks() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int row = 0; row < rows.size(); row++) {
+            picked.put(rows.get(row), checked != null && checked.get(row));
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberChecks();
+                        query = input.getText().toString().trim();
+                        showRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -91,14 +150,17 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.ib_search:
+                showSearchDialog();
+                break;
             case R.id.btn_at_confirm:
-                // Walks every friend index and keeps those whose row is checked. With nothing
-                // checked, or no checked map, an empty list still goes back with RESULT_OK, so the
+                // Walks every friend index and keeps the checked ones, even those the query hides.
+                // With nothing checked, an empty list still goes back with RESULT_OK, so the
                 // caller must handle an empty selection.
+                rememberChecks();
                 ArrayList<UserBase> chosen = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < friends.size(); i++) {
-                    if (checked != null && checked.get(i)) {
+                    if (picked.get(i)) {
                         chosen.add(friends.get(i));
                     }
                 }
